A coin entry can report its last price, but it cannot say whether that price went up or down compared with an earlier entry for the same coin. Screens that colour prices have to compare raw values themselves and each decide what to do when no earlier entry exists. Let an entry answer this itself, treating an equal or incomparable price as no movement, and keep existing callers and saved entries working.

Today an entry offers its last price through getLast(), which hands back the stored Double and nothing more. The question of whether the price moved is left to whoever holds two entries. The coin list adapter fetches the previous coin by id, checks it for null and compares the two getLast() values, and the K-line activity makes its own greater-than comparison between two entries. The rule is small, but it belongs with the data it reads, and each screen that repeats it can get a corner slightly wrong.

I add priceTrendSince, which takes the earlier entry and returns one of three public int constants: TREND_DOWN, TREND_FLAT or TREND_UP. Three outcomes matter because a plain boolean for "rose" would merge a fall with an unchanged price, and those probably deserve different colours. Plain ints of -1, 0 and 1 follow the sign of the move and need no new type. I considered storing the trend as a field set on each refresh, but the class is serialized with a fixed serialVersionUID, so an extra instance field would change what is written out for something that can be derived on demand. Static constants are not part of the serialized form, so saved entries are unaffected.

The incomparable cases deserve care. A null earlier entry gives TREND_FLAT, which suits a lookup that finds nothing. An entry with a different id also gives TREND_FLAT. That check is more than tidiness: a no-argument instance has id 0 and a last price of 0.0, and the storage class keeps such an instance as a default, so it is probably what some lookups fall back to. For a coin with id 3 and a last price of 10.5, comparing getLast() values by hand against that default gives 10.5 > 0.0 and looks like a rise; the new method sees 3 against 0 and answers TREND_FLAT. For two entries of the same coin at 10.5 now and 10.2 before, getLast() still returns those two values, and the method answers TREND_UP; swapped around, it answers TREND_DOWN.

The last price is a boxed Double, so it can be null, and using == on two boxed values would compare references rather than prices. I check both sides for null first, then unbox into primitive doubles and test only greater-than and less-than. Equal prices fall through to TREND_FLAT, and so does NaN, because both comparisons are false for it.

getLast() keeps its result, so screens that compare by hand behave as before and can move over separately. A test should pin down a rise, a fall and an equal price for the same id, with the equal case using two distinct Double objects, and then the flat answer for a null earlier entry, for differing ids and for a null last price on either side.

@@ -17,6 +17,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Results of priceTrendSince. The values follow the sign of the price change.
+	 */
+	public static final int TREND_DOWN = -1;
+	public static final int TREND_FLAT = 0;
+	public static final int TREND_UP = 1;
+
+	/**
 	 * The field initializers give a no-argument instance id 0, empty names, 0.0 values and an
 	 * empty URL. Getters return non-null values until a setter or constructor stores null.
 	 */
@@ -126,6 +133,29 @@
 		return last;
 	}
 
+	/**
+	 * Tells how the last price moved compared with an earlier entry of the same coin. An equal
+	 * price is TREND_FLAT, and so is any case with nothing to compare: no earlier entry, one with
+	 * a different id, or a null last price on either side.
+	 */
+	public int priceTrendSince(HallCoinInfo previous) {
+		if (previous == null || previous.id != id) {
+			return TREND_FLAT;
+		}
+		if (last == null || previous.last == null) {
+			return TREND_FLAT;
+		}
+		double now = last;
+		double before = previous.last;
+		if (now > before) {
+			return TREND_UP;
+		}
+		if (now < before) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
 	public Double getLow() {
 		return low;
 	}
